A handler that receives a calendar event as the common Calendar type cannot tell which days or price filters it carries without first matching every concrete event. Make it possible to ask any calendar event directly for its left day, its right day and its filters, with a clear answer when it carries none. Existing events, their construction and existing matching must keep working unchanged.

Calendar is a sealed type that declares no members of its own, so a value typed as Calendar offers nothing beyond its identity as an event. The data sits in the subtypes under different names. OnRightDateSelected calls its day calendarDay, and the left-date events use that same name for the other end of the trip, while OnBothDateSelected has leftCalendarDay and rightCalendarDay. Code that matches Calendar once still has to take the events apart again just to learn which end of the range a day belongs to.

I want that knowledge to live in Calendar itself, as three read-only properties: leftDay, rightDay and filters. Each is computed with a when over this that has no else branch, so a calendar event added later does not compile until someone decides what it reports. A new event subtype would be the wrong tool, because SearchFormViewModel and SearchFormSolutionCoordinator match on the subtypes of SearchFormSolutionEvent, and another subtype could break an exhaustive when there. Open properties overridden in each data class would also work, but they would scatter one small mapping over all the events. Renaming the constructor properties is out, since callers may rely on them.

The filter property cannot be called selectedFilters. The data classes already declare a property of that name, and a final member in the base class would collide with it, so I use filters. Its type is nullable on purpose. A right-date selection carries no filter set, which is different from a left-date selection made with no filters chosen. Returning an empty set for both would invite a handler to wipe the user's filters when only the right day changed. The KDoc on OnRightDateSelected should spell out the null.

Take OnRightDateSelected with 14 June. At present a Calendar reference to it gives no day until the subtype is matched, and calendarDay alone does not say which end it is. With the properties, leftDay is null, rightDay is 14 June and filters is null. For OnBothDateSelected with 3 June, 10 June and an empty set, leftDay is 3 June, rightDay is 10 June and filters is the empty set, not null. OnDateDismissed gives null for all three.

Null only means that the event itself selects no such day. It does not say whether a day chosen earlier should be kept or cleared, and that matters most for OnExclusivelyLeftDateSelected, whose rightDay is null just as it is for OnLeftDateSelected. A handler that must treat those two differently still has to match them. The properties are computed from the constructor values and store nothing, so equality of the data classes is unaffected. A test should build each of the five calendar events, check all three properties, and pin the difference between null filters and an empty set.

@@ -54,10 +54,44 @@
      */
     sealed class Calendar : SearchFormSolutionEvent() {
 
+        /**
+         * The day this event selects as the left date, or null if it selects none.
+         */
+        val leftDay: CalendarDay?
+            get() = when (this) {
+                is OnLeftDateSelected -> calendarDay
+                is OnExclusivelyLeftDateSelected -> calendarDay
+                is OnBothDateSelected -> leftCalendarDay
+                is OnRightDateSelected, OnDateDismissed -> null
+            }
+
+        /**
+         * The day this event selects as the right date, or null if it selects none.
+         */
+        val rightDay: CalendarDay?
+            get() = when (this) {
+                is OnRightDateSelected -> calendarDay
+                is OnBothDateSelected -> rightCalendarDay
+                is OnLeftDateSelected, is OnExclusivelyLeftDateSelected, OnDateDismissed -> null
+            }
+
+        /**
+         * The filters this event carries, or null if it carries no filter set. An empty set means
+         * that the event does carry filters and none of them is selected.
+         */
+        val filters: Set<PricesCalendarFilter>?
+            get() = when (this) {
+                is OnLeftDateSelected -> selectedFilters
+                is OnExclusivelyLeftDateSelected -> selectedFilters
+                is OnBothDateSelected -> selectedFilters
+                is OnRightDateSelected, OnDateDismissed -> null
+            }
+
         object OnDateDismissed : Calendar()
 
         /**
-         * Unlike the left-date events, a right-date selection carries no filter set.
+         * Unlike the left-date events, a right-date selection carries no filter set, so its
+         * [filters] is null rather than empty.
          */
         data class OnRightDateSelected(
             val calendarDay: CalendarDay
